The password prompt can only be submitted by tapping the sign button. Pressing Done on the on-screen keyboard should sign as well, under the same rules: the text is not blank and no signing is in progress. Today nothing in the view tracks that progress, so the sign button can stay enabled while the throbber shows, and an error reported then lands on a hidden field with the throbber still visible. Reporting an error should bring the input back, focused. An untouched, empty prompt should not be submittable either. Cancelling must keep working throughout.

The prompt has one way to submit, the click listener on signButton, and the only thing guarding it is whether the button happens to be enabled. The text watcher sets that enabled state after each change, and onSignClicked checks nothing but the listener before it calls onPasswordEntered. That holds up while the button is the sole route. A user who has just typed a password has the keyboard open, though, and Done is the natural next key, yet nothing here reacts to it.

Adding a second route means the rule can no longer live in the button's enabled flag alone. A keyboard action does not pass through signButton, so a listener that simply called onPasswordEntered would accept three spaces, which the button refuses. I want one predicate that says whether a submission is acceptable, with the button's state derived from it and both routes asking it before anything reaches the listener.

That predicate needs to know about progress, which is the second gap. showThrobber changes two visibilities and nothing else, so signButton keeps whatever enabled state it had. If the button sits outside textContainer, it can be tapped again during signing and onPasswordEntered fires a second time. Whether the layout puts it inside or outside still has to be checked, but a plain inProgress field makes the answer irrelevant.

Once progress is a state, the error methods look wrong too. Both showError and showInvalidPasswordError only call setError on passwordField. If the owner has called showThrobber and then reports a failure, the container is still INVISIBLE and the throbber still VISIBLE, so the message belongs to a field nobody can see. The owner probably calls clearError first to avoid this, but the view should not depend on that order. A failure means the attempt is over, so reporting one should end the progress.

Take the password "secret" followed by showThrobber and showInvalidPasswordError. Under the present lines the throbber is VISIBLE, textContainer is INVISIBLE, and the error "Invalid password." is set on the hidden field. Under the new lines setInProgress(false) runs first, so the throbber is GONE, the container is VISIBLE, signButton is enabled because "secret" is not blank, and the field has focus and carries the same message. An owner that calls clearError before the error method ends in that same state, since leaving progress twice is harmless.

Focus matters because a text field shows its error popup only while it is focused, and hiding the container normally takes focus away from the field inside it. I therefore request focus in showError before setting the message. showInvalidPasswordError can delegate to showError with its existing text, so the two cannot drift apart. clearError does not take focus: it is also the plain way to return to the input, and pulling focus there would be a side effect nobody asked for.

For the second example, take three spaces in the field. Today the watcher trims them to nothing and disables the button. With the new lines updateSignButton reaches the same result through canSubmit, and Done also does nothing because submitPassword asks the same question. With "secret " and its trailing space, both routes hand over the text untrimmed, exactly as the click does now. Trimming decides only whether there is something to submit; it must never alter the password itself.

The keyboard has to offer Done in the first place. A single-line field may show Next when another focusable view lies below it, and the buttons here could well be such views. So I set the action explicitly, but only the action bits: the remaining ime options are kept, because the layout may set flags there that I have no reason to discard. The handler reacts to IME_ACTION_DONE alone and leaves any other action to the field. Enter on a hardware keyboard arrives differently and is a separate question.

The handler returns false even after submitting. Returning true would tell the field that the action is fully dealt with, and it would then skip its own handling of Done, which closes the keyboard. Closing it is what the user expects, both when signing starts and when the blank text is refused, so I let the default run.

The initial state needs settling as well. The watcher only runs after a change, so until the first edit the button has whatever enabled state the layout gives it. If that is enabled, a tap on an untouched prompt passes an empty string to the listener. Calling updateSignButton at the end of the constructor, once signButton is assigned, applies the rule from the start. A caller would notice this only if it relied on submitting nothing, which the watcher already prevents once any text has been typed and deleted.

I considered having submitPassword switch to the throbber itself. It would close the short window between the callback and the owner's showThrobber call, but an owner that validates synchronously and never shows progress would then be stuck behind a throbber it did not ask for. The owner keeps that decision, and the public method names and the PasswordListener interface stay as they are. onCancelClicked does not consult inProgress, so cancelling still works during signing.

A test should pin down that Done and a click deliver the same untrimmed text once each, that neither delivers anything for an empty or blank field, and that neither delivers anything between showThrobber and clearError. It should also check that typing during progress does not enable the button, that clearError enables it again only when text is present, and that each error method called straight after showThrobber leaves the throbber gone, the container visible and the message on the field. A check that cancel still reaches the listener during progress completes the set.

@@ -1,14 +1,17 @@
 /*
  * Shows a password prompt with sign and cancel buttons and forwards the user's choice to a
- * PasswordListener. Typing toggles the sign button, and a click hands the field's text to
- * onPasswordEntered. The owner switches between the input and a progress indicator with
- * showThrobber and clearError, and reports failures with showError or showInvalidPasswordError.
+ * PasswordListener. The sign button and the keyboard's Done key both hand the field's text to
+ * onPasswordEntered, as long as it is not blank and no progress shows. The owner switches between
+ * the input and a progress indicator with showThrobber and clearError; showError and
+ * showInvalidPasswordError report a failure and bring the input back.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private View throbber;
     @NonNull
     private TextView signButton;
+    // True from showThrobber until clearError or a reported error; blocks submitting meanwhile.
+    private boolean inProgress;
 
     public PasswordView(@NonNull Context context) {
         super(context);
@@ -47,26 +52,56 @@
         passwordField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isEmpty = s.toString().trim().length() == 0;
-                if (isEmpty) {
-                    signButton.setEnabled(false);
-                } else {
-                    signButton.setEnabled(true);
-                }
+                updateSignButton();
             }
         });
         throbber = parent.findViewById(R.id.pspdf__signature_throbber);
         signButton = parent.findViewById(R.id.pspdf__signature_sign_button);
         signButton.setOnClickListener(this::onSignClicked);
         parent.findViewById(R.id.pspdf__signature_sign_cancel).setOnClickListener(this::onCancelClicked);
+        // Without an explicit action the keyboard may offer Next instead of Done. Other options
+        // set by the layout are kept.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+        updateSignButton();
     }
 
     private void onSignClicked(@NonNull View view) {
-        if (listener != null) {
+        submitPassword();
+    }
+
+    private boolean onPasswordEditorAction(@NonNull TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+        }
+        // Not consumed, so that the field still closes the keyboard on Done.
+        return false;
+    }
+
+    private void submitPassword() {
+        if (listener != null && canSubmit()) {
             // The text is passed untrimmed, so leading or trailing spaces reach the listener;
-            // without a listener the click does nothing.
+            // without a listener nothing happens.
             listener.onPasswordEntered(passwordField.getText().toString());
         }
+    }
+
+    private boolean canSubmit() {
+        return !inProgress && passwordField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSignButton() {
+        signButton.setEnabled(canSubmit());
+    }
+
+    private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        throbber.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the text container's space in the layout, so the view keeps its size
+        // while the throbber shows.
+        textContainer.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        updateSignButton();
     }
 
     private void onCancelClicked(@NonNull View view) {
@@ -81,24 +116,23 @@
 
     public final void clearError() {
         // Shows the text again after showThrobber and hides the throbber.
-        throbber.setVisibility(View.GONE);
-        textContainer.setVisibility(View.VISIBLE);
+        setInProgress(false);
         passwordField.setError(null);
     }
 
     public final void showInvalidPasswordError() {
-        passwordField.setError("Invalid password.");
+        showError("Invalid password.");
     }
 
     public final void showError(@NonNull String errorMessage) {
+        setInProgress(false);
+        // The error message only pops up on a focused field, and hiding the input drops focus.
+        passwordField.requestFocus();
         passwordField.setError(errorMessage);
     }
 
     public final void showThrobber() {
-        throbber.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the text container's space in the layout, so the view keeps its size
-        // while the throbber shows.
-        textContainer.setVisibility(View.INVISIBLE);
+        setInProgress(true);
     }
 
     public interface PasswordListener {
